Reading an AndroidAudioRecordUninitialized always asks the decoder for the next element index, once before value and once more to learn that nothing follows, even when the decoder says that it supports strictly ordered decoding. For a structure with one required element those questions are wasted work. Reading should take advantage of ordered decoders and go straight to value. Decoders that do not offer this must behave as today, including repeated, missing and unknown elements. On an ordered decoder, absent data may surface as that decoder's own read failure. The written form must not change.

The present read path has one shape. After beginStructure it enters a loop governed by readAllFields, calls decodeElementIndex, and acts on the answer: -1 ends the loop, 0 decodes value and sets seenMask to 1, and anything else throws UnknownFieldException. It never asks the decoder whether that dialogue is needed at all.

CompositeDecoder has a question for exactly this, decodeSequentially. When it answers true, a serializer may skip decodeElementIndex and decode the elements one by one in descriptor order. It is an optional shortcut: a decoder that answers true is still expected to support the index dialogue, so the current code gives correct results. What it lacks is the cheaper route, and I want to describe it as that and not as a correctness bug.

Take an ordered decoder holding a single value V. Under the present lines decodeElementIndex returns 0, value becomes V with null passed as the previous value, seenMask becomes 1, and a second decodeElementIndex returns -1. The constructor receives 1 and V. Under the new lines decodeSequentially returns true, value is decoded once with null as the previous value, seenMask becomes VALUE_SEEN, which is 1, and the constructor receives the same 1 and V. Two index calls disappear and one yes-or-no call takes their place.

Now take a decoder that answers false and whose input carries value twice, A and then B. Today the indices come back as 0, 0 and -1; the second decode gets the result of the first as its previous value, so a merging format can combine them. That has to survive, so the loop stays as the other branch and passes value on to decodeValue in the same manner. For this input both versions hand the constructor the mask 1 and whatever the second decode returns.

I considered dropping the loop and always reading value directly, since there is only one element. That would be wrong for any format that tags its elements, because the element may be absent, repeated, or accompanied by an index this descriptor does not know. The ProtoNumberImpl annotation on value suggests that a tagged format is the main consumer here, so the loop is probably the path most traffic takes. The shortcut must be chosen by the decoder, never assumed by the serializer.

The other tempting layout is to split reading into two methods that each return a finished object. I decide against it because of ordering. At present endStructure runs before the AndroidAudioRecordUninitialized constructor, and the constructor is handed the mask. That class throws a missing field exception using this serializer's descriptor, so building the object inside the branches would let that exception fire before endStructure is reached. Keeping seenMask and value as locals of deserialize, with a shared tail, leaves the order alone.

Absence deserves a closer look. In the loop, an empty input gives -1 at once, so the constructor gets 0 and null, as it does now. In the ordered branch there is no way to learn that value is absent: the serializer simply asks for it, and a truncated input fails inside the decoder's own read. That is the one difference a caller could notice, and only with ordered decoders. I accept it because value is declared required, so such input is a failure in either case. The comment above the constructor call currently speaks of any input without value, and it needs to say that only the index loop can end that way.

With a second read branch the expression that fetches the element's serializer would appear in yet another place. It is already spelled out for childSerializers, for serialize and inside the loop, each indexing slot 0 of $childSerializers by hand. I would sooner have one private accessor, valueSerializer, that all of them go through, and one decodeValue that both read branches share. The direct read and the indexed read then cannot drift apart in serializer, index or cast. The lazy lookup still happens at the moment an element is needed, so an input with no value in the loop still does not trigger it.

The literal 0 also changes its weight. In the loop it is an answer compared against; in the ordered branch it is a position the serializer asserts on its own. Naming it VALUE_INDEX, with VALUE_SEEN derived as 1 shifted by it, ties the mask bit, the descriptor position and the serializer slot together. Both are compile-time constants, so their place among the static fields creates no initialization concern next to INSTANCE and descriptor. I also want a remark at addElement that value is added first, because ordered decoding rests on that order.

Writing needs no new behaviour. serialize already opens the structure, encodes the element at index 0 and closes it, and after the change it passes the same index and the same serializer under clearer names. The descriptor keeps its element name, its required flag and the number 124, so nothing already stored or sent is affected. Nor does anything change in what getDescriptor offers to the missing field check in AndroidAudioRecordUninitialized.

Unknown elements stay strict. If a decoder outside the ordered case reports index 3, the loop throws UnknownFieldException with 3, before and after. In the ordered branch no index is ever reported, so that check has nothing to judge there. Any further data would be for the decoder to deal with at endStructure, which is called on both branches.

Tests should use a small fake CompositeDecoder whose decodeSequentially answer can be set. With true, I would pin that decodeElementIndex is never called, that element 0 is decoded exactly once with a null previous value, and that endStructure follows. With false, I would pin the index sequences 0 and -1, then 0, 0 and -1 with the earlier result handed back, then a bare -1 leading to the missing field exception after endStructure, and finally an unknown index being rejected. A plain round trip through a tagged format completes the picture by showing that the written form is still readable.

@@ -2,9 +2,10 @@
  * Serializes and deserializes AndroidAudioRecordUninitialized objects with kotlinx.serialization
  * as a structure with one element, value, annotated with ProtoNumberImpl(124). The static
  * initializer builds one descriptor, which getDescriptor, serialize and deserialize all share.
- * Each element path takes the element's serializer lazily from slot 0 of
- * AndroidAudioRecordUninitialized.$childSerializers, so writing and reading always use the same
- * serializer.
+ * Writing and both ways of reading take the element's serializer lazily from slot 0 of
+ * AndroidAudioRecordUninitialized.$childSerializers through valueSerializer, so they always use
+ * the same serializer. Reading goes straight to value when the decoder supports ordered decoding,
+ * and otherwise follows the element indices that the decoder reports.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 
     public static final AudioRecordUninitializedSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of value in the descriptor and in $childSerializers.
+    private static final int VALUE_INDEX = 0;
+    // Bit of the seen mask that tells the constructor that value has been read.
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
 
     static {
         AudioRecordUninitializedSerializer serializer;
@@ -37,6 +42,7 @@
         );
         // The element is declared not optional (false), so the descriptor reports value as
         // required.
+        // It is added first and so gets VALUE_INDEX, the position that ordered decoding relies on.
         d.addElement("value", false);
         // pushAnnotation attaches to the most recently added element, so this number belongs to
         // value and must follow addElement.
@@ -53,9 +59,8 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The array order must match element indices: index 0 is value.
-        Lazy[] serializers = AndroidAudioRecordUninitialized.$childSerializers;
         return new KSerializer[]{
-                (KSerializer) serializers[0].getValue()
+                valueSerializer()
         };
     }
 
@@ -65,8 +70,8 @@
         CompositeEncoder encoderForFields = encoder.beginStructure(descriptor);
         encoderForFields.encodeSerializableElement(
                 descriptor,
-                0,
-                (KSerializer) AndroidAudioRecordUninitialized.$childSerializers[0].getValue(),
+                VALUE_INDEX,
+                valueSerializer(),
                 self.value
         );
         encoderForFields.endStructure(descriptor);
@@ -80,25 +85,29 @@
         int seenMask = 0;
 
         ProtoAndroidAudioRecordUninitialized value = null;
-        boolean readAllFields = true;
 
         CompositeDecoder s = decoder.beginStructure(descriptor);
 
-        Lazy[] nestedSerializers = AndroidAudioRecordUninitialized.$childSerializers;
-        while (readAllFields) {
-            // decodeElementIndex returns -1 when the structure has no more elements, which ends
-            // the loop.
-            int fieldIndex = s.decodeElementIndex(descriptor);
-            if (fieldIndex == -1) {
-                readAllFields = false;
-            } else {
-                if (fieldIndex == 0) {
+        if (s.decodeSequentially()) {
+            // The decoder yields the elements in descriptor order, so value is read directly and
+            // decodeElementIndex is not needed.
+            value = decodeValue(s, null);
+            seenMask = VALUE_SEEN;
+        } else {
+            boolean readAllFields = true;
+            while (readAllFields) {
+                // decodeElementIndex returns -1 when the structure has no more elements, which
+                // ends the loop.
+                int fieldIndex = s.decodeElementIndex(descriptor);
+                if (fieldIndex == -1) {
+                    readAllFields = false;
+                } else if (fieldIndex == VALUE_INDEX) {
                     // The previously decoded value is passed in, so a format that merges repeated
                     // fields can build on it when value appears more than once.
-                    value = (ProtoAndroidAudioRecordUninitialized) s.decodeSerializableElement(descriptor, 0, (KSerializer) nestedSerializers[0].getValue(), value);
-                    seenMask = 1;
+                    value = decodeValue(s, value);
+                    seenMask = VALUE_SEEN;
                 } else {
-                    // Any index other than 0 is rejected, because the descriptor declares only one
+                    // Any other index is rejected, because the descriptor declares only one
                     // element.
                     throw new UnknownFieldException(fieldIndex);
                 }
@@ -107,7 +116,17 @@
 
         s.endStructure(descriptor);
 
-        // If the input held no value element, seenMask stays 0 and value stays null.
+        // Only the index loop can end without value; seenMask then stays 0 and value stays null.
         return new AndroidAudioRecordUninitialized(seenMask, value);
     }
+
+    // Shared by ordered and indexed reading; previous is null unless value was already read.
+    private static ProtoAndroidAudioRecordUninitialized decodeValue(CompositeDecoder s, ProtoAndroidAudioRecordUninitialized previous) {
+        return (ProtoAndroidAudioRecordUninitialized) s.decodeSerializableElement(descriptor, VALUE_INDEX, valueSerializer(), previous);
+    }
+
+    private static KSerializer valueSerializer() {
+        Lazy[] serializers = AndroidAudioRecordUninitialized.$childSerializers;
+        return (KSerializer) serializers[VALUE_INDEX].getValue();
+    }
 }
